The goods-category list in the store page remembers the highlighted category only by its row number. When the category list is cleared and refilled, for example after the categories are queried again, the highlight stays on the same row index. It can land on a different category, or vanish when the list gets shorter, while the goods shown still belong to the category the user picked. The highlight should follow the category the user last chose, wherever it now sits. Before any click, the first category should still be highlighted.

The adapter keeps the selection in `mCurrentPosition`, an int that starts at 0. When a row is bound, `initConvertView` compares it with the row's position to choose between the hover style and the grey style. A click stores the clicked row's position, calls `notifyDataSetChanged`, and passes that row's category id to the listener. So the row highlight is tied to a row index, while the thing that matters to the rest of the page is a category id.

That split causes the problem. The adapter reads `mDatas`, which is probably the same list the fragment builds, refills and hands to the adapter when its category query returns. Nothing resets or adjusts `mCurrentPosition` when that list changes. After a refill, the stored index points at whatever category now occupies that slot. The fragment keeps showing the goods of the clicked category, because it was told an id, not a row.

Take categories A (id 5), B (id 9) and C (id 12), and say the user clicks C. Today `mCurrentPosition` becomes 2 and the listener receives 12. If the list comes back as D (3), A, B, C, row 2 is B, so B is highlighted while C's goods are on screen. If it comes back as A and C only, no row has position 2 and nothing is highlighted. With the selection kept by id, the first reload highlights C in row 3 and the second highlights C in row 1.

I fix this by storing the selection as the category id. It lives in a new private `mSelectedClassId` field, along with a `mHasSelection` flag that stays false until the first click. I use a flag rather than a sentinel id because nothing in the adapter says which id values cannot occur, and a magic value could collide with a real category. The private `mCurrentPosition` goes away, since nothing outside the class can reach it.

The comparison moves into a small private `isSelected(int position)` helper. Before any click, it answers `position == 0`. That keeps today's behaviour of highlighting the first category on arrival, which the fragment matches by selecting the first category's id. After a click, it reads the row's id into a `long` and compares it with the stored id. Unboxing into a primitive first does not change the result: the stored id is a primitive `long`, so even if `getId()` returns a boxed `Long`, a direct `==` against `mSelectedClassId` would unbox it and compare values. Whatever type `getId()` returns, it already converts to `long`, because the listener takes a `long` today. The bind code then asks `isSelected(position)` instead of comparing with `mCurrentPosition`, and both style branches stay exactly as they are.

In the click handler I read the clicked row's id once, store it, set the flag, and then call `notifyDataSetChanged` as before. The listener receives the same id as today, `mDatas.get(mPosition).getId()`, now taken from a local. The order is unchanged: the rows are rebound before the listener is told, and the listener signature and `setClassifyItemClickListener` stay the same. The fragment's construction and registration work as they do now.

I considered a second approach: keep the position and clamp it, or reset it to 0 whenever the data changes. Either would hide the out-of-range case. But both would highlight a category the user did not pick while its goods are not shown, and the fragment would not know. An alternative was to fall back to the first row when the selected id is missing from a refilled list. I rejected that for the same reason. If the clicked category disappears, no row is highlighted, which honestly reflects that the goods on screen belong to none of the listed rows. The helper's comment records this choice.

Some edge cases. An empty list never reaches `initConvertView`, so the helper never indexes an empty list. If two categories ever shared an id, both would be highlighted. Ids come from the server as identifiers, so I accept that. Recycled rows stay safe, because every bind still sets both background and text colour from the helper's answer. The field comment describes the selection in terms of position, and the class header comment does not say how it is tracked, so I reword them to say it is tracked by id. I also reword the click comment so that it no longer talks about setting the position.

A test should bind the adapter to a three-item list and check that only row 0 has the hover background before any click. It should then click row 2 and check that the listener receives that row's id. Next it should replace the list contents with a reordered list and call `notifyDataSetChanged`, then check that the hover style sits on the row holding the clicked id and not on row 2. Finally, it should shorten the list so the clicked category is absent and check that every row is grey.

@@ -1,5 +1,6 @@
 /*
- * Binds the store's goods categories to a list of text rows and tracks which one is selected. The
+ * Binds the store's goods categories to a list of text rows and tracks which one is selected by its
+ * category id, so the highlight follows that category when the list is refilled or reordered. The
  * selected row gets the hover background and normal text colour, and every other row gets the grey
  * style. A row click moves the selection, rebinds the rows and reports that category's id to the
  * registered listener, so the listener must be set before the user can click.
@@ -29,15 +30,34 @@
 
     private OnClassifyItemClickListener classifyItemClickListener;
     /**
-     * Starts at 0, so the first category is highlighted before any click; the fragment selects the
-     * first category's id to match.
+     * Id of the category the user last clicked. It is kept by id rather than by row position
+     * because the category list can be cleared and refilled, and a position would then point at
+     * whatever category happens to sit in that row.
      */
-    private int mCurrentPosition = 0;              //储存当前的位置
+    private long mSelectedClassId;                 //储存当前选中的分类id
+    /**
+     * False until the first click. Until then the first category is highlighted; the fragment
+     * selects the first category's id to match.
+     */
+    private boolean mHasSelection = false;
     public interface OnClassifyItemClickListener{
         void onitemClick(long classId);
     }
     public ClassifyAdapter(Context context, List<SellerGoodsClass> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Whether the row at position shows the selected category. Before any click this is the first
+     * row. After a click it is the row whose category id matches the clicked one, wherever that
+     * category now sits; if it is gone from the list, no row is highlighted.
+     */
+    private boolean isSelected(int position) {
+        if (!mHasSelection) {
+            return position == 0;
+        }
+        long classId = mDatas.get(position).getId();
+        return classId == mSelectedClassId;
     }
 
     @Override
@@ -50,7 +70,7 @@
         TextView classifyName = SuperViewHolder.get(convertView, R.id.classfy_textview);
         classifyName.setText(mDatas.get(position).getName());
         //两个状态
-        if(mCurrentPosition == position){
+        if(isSelected(position)){
             classifyName.setBackgroundResource(R.drawable.class_btn_bg_hover);
 
             classifyName.setTextColor(UIUtils.getColor(R.color.text_normal_color));
@@ -64,12 +84,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the position and then calling notifyDataSetChanged rebinds the visible
-                // rows, which removes the old highlight and puts it on the clicked row before the
-                // listener is told.
-                mCurrentPosition = mPosition;
+                // Recording the clicked category's id and then calling notifyDataSetChanged
+                // rebinds the visible rows, which removes the old highlight and puts it on the
+                // clicked row before the listener is told.
+                long classId = mDatas.get(mPosition).getId();
+                mSelectedClassId = classId;
+                mHasSelection = true;
                 notifyDataSetChanged();
-                classifyItemClickListener.onitemClick(mDatas.get(mPosition).getId());
+                classifyItemClickListener.onitemClick(classId);
             }
         });
 
